Creating an accounting transaction entry with a negative amount stores the positive amount under the opposite debit or credit flag, but updating an entry passes the negative amount on unchanged. The same correction therefore ends up in two different shapes depending on which operation carried it. Updating should follow the same rule as creating. When an update gives a negative amount without a flag, the side the entry already has should decide the opposite one. Updates that do not touch the amount, or give a zero or positive one, must behave as today, as must create and delete.

The rule about signs lives only in the create path. There, a negative amount is replaced by its absolute value and the flag is flipped, so that what reaches the create service is never below zero. The update path goes through the shared change method, which copies the context, adds the transaction and calls the entity service directly. Nothing between the copy and the call looks at the amount, so a negative number goes to the update service exactly as the caller gave it.

Two inputs show the gap. Take an update with amount -50 and flag "C". Today the service is handed -50 and "C"; under the new lines it is handed 50 and "D", which is what create already makes of the same pair. Now take an update with amount -75.00 and no flag, on an entry stored with "D". Today the service receives -75.00 and no flag, so the entry probably ends up as a debit of -75.00. With the new lines it receives 75.00 and "C".

That second case is why I can't just run the create block for updates too. In create, a missing flag falls into the "anything other than D" branch and becomes "D", which is reasonable when there is no earlier state. In an update, a missing flag most naturally means that the flag is not being changed. Applying create's default would turn a -75.00 update on a stored debit into a debit of 75.00, which silently reverses the meaning. So when the caller gives no flag, I have to read the stored entry and flip the side found there.

The flip itself belongs in one place, so I move it into a small helper that takes the parameter map and the flag to start from. Create passes the flag from its input and keeps its present results, including null becoming "D". Create also calls the helper without any check of its own, so an absent amount still fails on signum as it does now. Changing that would be a separate decision about create's contract, and I leave it out.

Update needs more care about what counts as an amount. An update may well carry only a description or some other field, so an absent or null amount must simply pass through. I also don't want to introduce a cast failure where the present update path never casts: if someone hands over the amount in another type, today it goes straight to the service. Testing for BigDecimal covers both concerns, at the price that a negative amount in some other type is still passed through as given. Create casts to BigDecimal, so that is probably the type in normal use. Zero and positive amounts return early, with no extra query.

For the lookup I don't copy the way findTransaction uses the whole context as its condition. In an update, the context holds the new values, so the new amount could become part of the condition and the stored entry, which has a different amount, would not be found. I build a condition from just acctgTransId and acctgTransEntrySeqId. I take those two to be the entry's key: create returns the sequence id, and the transaction id identifies the parent, but the entity definition should be checked to confirm it. The row is read for update, so the flag I flip can't change before the service writes it.

If no entry is found, I leave the input alone and let the update service respond to the missing record as it does today. Inventing a flag or a new error there would change behaviour that nobody asked to change. The normalisation also sits after the posted check, so a posted transaction is still refused with the same message and causes no entry lookup. It works on the copied map, so the caller's shared context keeps the original negative amount.

Delete shares the change method, so the new step has to be limited to the update operation; a stray amount in a delete call has no meaning there. Rows already stored with negative amounts are not repaired either. Only an update that itself carries a negative amount is affected, so an update of some other field on such a row leaves its sign alone. The opening comment says that only create does the conversion, which would become false, so it has to be reworded.

Tests should capture the parameters given to the update service. They should pin -50 with "C" becoming 50 with "D", and -75.00 without a flag becoming 75.00 with "C" on a stored debit and with "D" on a stored credit. They should also check that a missing amount, zero and a positive amount arrive untouched, that a negative amount for an unknown entry is passed on unchanged, and that delete ignores the amount. For create, -50 with "D" and -50 with a null flag should still give 50 with "C" and 50 with "D".

@@ -1,8 +1,9 @@
 /*
  * Creates, updates and deletes AcctgTransEntry records through the entity services, but first
  * loads the parent AcctgTrans and refuses with an error if it is posted. Each operation passes a
- * copy of the context plus the transaction to the service. Create also turns a negative amount
- * into a positive one with the opposite debit or credit flag.
+ * copy of the context plus the transaction to the service. Create and update also turn a negative
+ * amount into a positive one with the opposite debit or credit flag; an update that gives no flag
+ * starts from the flag of the stored entry.
  */
 package org.cyrono.impl.service.mantle.ledger;
 
@@ -29,13 +30,8 @@
         if (!JavaTemplateExpander.truth(transaction)) transaction = findTransaction(ec);
         if (posted(ec, transaction, "create entry for")) return Map.of();
         input.put("acctgTrans", transaction);
-        BigDecimal amount = (BigDecimal) input.get("amount");
-        // A negative amount is stored as its absolute value with the flag flipped: -50 with "D"
-        // becomes 50 with "C", and any flag other than "D", including null, becomes "D".
-        if (amount.signum() < 0) {
-            input.put("amount", amount.abs());
-            input.put("debitCreditFlag", "D".equals(input.get("debitCreditFlag")) ? "C" : "D");
-        }
+        // A new entry has no earlier flag to fall back on, so a missing one counts as not "D".
+        flipNegativeAmount(input, input.get("debitCreditFlag"));
         Map<String, Object> result = ec.getService().sync()
                 .name("create#mantle.ledger.transaction.AcctgTransEntry").parameters(input).call();
         Map<String, Object> output = new LinkedHashMap<>();
@@ -46,6 +42,10 @@
         return output;
     }
 
+    /**
+     * Updates an entry. A negative amount is stored as in create, as a positive amount on the
+     * opposite side; without a debitCreditFlag the side is taken from the stored entry.
+     */
     public static Map<String, Object> updateAcctgTransEntry(ExecutionContext ec) { return change(ec, "update"); }
     public static Map<String, Object> deleteAcctgTransEntry(ExecutionContext ec) { return change(ec, "delete"); }
 
@@ -56,6 +56,8 @@
         if (posted(ec, transaction, operation + " entry for")) return Map.of();
         Map<String, Object> input = new LinkedHashMap<>(ec.getContext());
         input.put("acctgTrans", transaction);
+        // A delete stores no amount, so only an update has a sign to settle.
+        if ("update".equals(operation)) flipUpdatedAmount(ec, input);
         ec.getService().sync().name(operation + "#mantle.ledger.transaction.AcctgTransEntry")
                 .parameters(input).call();
         return Map.of();
@@ -68,6 +70,39 @@
                 .condition(ec.getContext()).forUpdate(true).one();
     }
 
+    private static EntityValue findEntry(ExecutionContext ec, Map<String, Object> input) {
+        // Only the ids are used here: the rest of the input holds the new values, which the
+        // stored entry does not match yet.
+        Map<String, Object> key = new LinkedHashMap<>();
+        key.put("acctgTransId", input.get("acctgTransId"));
+        key.put("acctgTransEntrySeqId", input.get("acctgTransEntrySeqId"));
+        return ec.getEntity().find("mantle.ledger.transaction.AcctgTransEntry")
+                .condition(key).forUpdate(true).one();
+    }
+
+    private static void flipUpdatedAmount(ExecutionContext ec, Map<String, Object> input) {
+        // An update may leave the amount out, and then the sign and flag are not its concern.
+        Object amount = input.get("amount");
+        if (!(amount instanceof BigDecimal) || ((BigDecimal) amount).signum() >= 0) return;
+        Object flag = input.get("debitCreditFlag");
+        if (flag == null) {
+            EntityValue entry = findEntry(ec, input);
+            // A missing entry is left for the update service to deal with.
+            if (entry == null) return;
+            flag = entry.get("debitCreditFlag");
+        }
+        flipNegativeAmount(input, flag);
+    }
+
+    private static void flipNegativeAmount(Map<String, Object> input, Object flag) {
+        // A negative amount is stored as its absolute value with the flag flipped: -50 with "D"
+        // becomes 50 with "C", and any flag other than "D", including null, becomes "D".
+        BigDecimal amount = (BigDecimal) input.get("amount");
+        if (amount.signum() >= 0) return;
+        input.put("amount", amount.abs());
+        input.put("debitCreditFlag", "D".equals(flag) ? "C" : "D");
+    }
+
     private static boolean posted(ExecutionContext ec, EntityValue transaction, String operation) {
         // Only an exact "Y" counts as posted; for an update the message reads "Cannot update entry
         // for transaction [id], already posted."
